The message deletion tests only look at the list that is already on screen. The main one promises that checked messages are deleted on the backend, yet it would also pass if the rows merely vanished from the open screen. The refused delete has the same gap: it never shows that the stored messages survive. We want these cases to confirm the outcome on a freshly opened message screen as well. Please also cover deleting a single message from between two others, since today only the two topmost rows are ever deleted together.

The test deletesTheCheckedMessagesOnTheBackend taps rows 0 and 1, presses the delete view and waits until ids() equals a list holding only 1. It then checks that the toolbar button reads 编辑 again. Both observations come from the same MessageActivity instance that performed the delete, so the test's name claims more than its body proves. ids() reads the items of the adapter behind list, and an adapter can drop rows whether or not the server has done anything.

A concrete failure makes the gap clear. Suppose the screen removed messages 3 and 2 from its adapter and the request never took effect. The present wait sees ids() become [1], the button reads 编辑, and the test passes. With a second opening of the screen, the new instance would load 3, 2, 1 again, the wait for one item would never be satisfied, and the test should fail there. When the delete really works, the second opening loads [1] and the closing assertion holds.

The refused delete has the mirror image of this problem. It waits for the toast 请选择要删除的消息 and then compares ids() with [3, 2, 1] on the open screen. A request sent by mistake alongside the toast could empty the stored messages while the visible list stays as it was. Opening the screen again and expecting the same three ids closes that hole, and the present assertion on the first screen stays in place ahead of it.

I could ask the backend field directly what it has stored, but nothing in these lines shows a query for that, and I don't want to invent one. Reopening the screen is what a user would do, and setUp already contains every step needed: start the activity, find rlv_msg_list, wait for the items, wait for the last view holder. The only fixed parts are the count 3 and the position 2. So I move those steps into openMessages, which takes the expected count and waits for the holder at count - 1. With 3 it does exactly what setUp does now; with 1 it waits for one item and a holder at position 0.

Since openMessages assigns messages and list again, ids() and editButton() follow the new screen without any change of their own. That matters, because a leftover reference to the first RecyclerView would quietly repeat the old check. The login stays in setUp and is not repeated, so the second opening belongs to the same session. The helper declares throws Exception as setUp does, because Host.start may need it, and the tests that call it declare it too.

The additional case checks only row 1, which holds message 2, and expects [3, 1]. The existing delete covers the two topmost rows, so the survivor always sits below everything that was checked. A screen that wrongly removed everything from the top down to the last checked row would leave [1] in both situations: correct for the existing case, wrong for the new one. The new case also reopens the screen with two items expected, so it pins the stored result as well as the shown one.

Two assumptions still have to be checked. Host.StandIn probably keeps its messages for the length of a test and applies deletes to them; if it answered every load with the same fixed three, the reopened screen would not shrink. The list probably also shrinks only after the server has answered. If it shrank earlier, the second load could overtake the delete, and the wait before reopening would have to watch something else.

I leave out deleting all three messages. The helper waits for a holder at count - 1, which makes no sense for an empty list, and supporting that would need a different idea of when the screen is ready. The comment at the top gains a sentence on why the delete tests open the screen twice, so that the second opening does not look redundant to the next reader.

@@ -2,7 +2,8 @@
  * Tests the message list of a logged-in user: its order, deleting checked messages in edit mode,
  * refusing a delete with nothing checked, and opening a recommendation's daily list. setUp waits
  * until the adapter holds three items and position 2 has a view holder. Each test therefore starts
- * with every row bound, which the taps by position rely on.
+ * with every row bound, which the taps by position rely on. The delete tests open the screen a
+ * second time, so that they check what the backend kept and not only what the first list shows.
  */
 package com.tornetec.android.ui.activity.msg;
 
@@ -40,10 +41,16 @@
     @Before
     public void setUp() throws Exception {
         Sessions.login();
+        openMessages(3);
+    }
+
+    private void openMessages(int count) throws Exception {
+        // Starts a fresh screen and waits until it holds count messages, the last one bound.
+        // From then on messages and list refer to this new screen. count must be at least 1.
         messages = Host.start(MessageActivity.class);
         list = messages.findViewById(R.id.rlv_msg_list);
-        Host.idleUntil(() -> Lists.items(list).size() == 3, 10000);
-        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 5000);
+        Host.idleUntil(() -> Lists.items(list).size() == count, 10000);
+        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(count - 1) != null, 5000);
     }
 
     private List<Integer> ids() {
@@ -64,7 +71,7 @@
     }
 
     @Test
-    public void deletesTheCheckedMessagesOnTheBackend() {
+    public void deletesTheCheckedMessagesOnTheBackend() throws Exception {
         editButton().performClick();
         assertEquals("完成", editButton().getText().toString());
         // In edit mode, taps on rows 0 and 1 check messages 3 and 2. After the delete, the list
@@ -74,14 +81,33 @@
         messages.findViewById(R.id.tv_delete).performClick();
         Host.idleUntil(() -> ids().equals(List.of(1)), 10000);
         assertEquals("编辑", editButton().getText().toString());
+        // A fresh screen loads its messages again, so the deleted ones must be gone there too.
+        openMessages(1);
+        assertEquals(List.of(1), ids());
     }
 
     @Test
-    public void deletingWithNothingCheckedIsRefusedAndKeepsTheList() {
+    public void deletingTheMiddleMessageKeepsItsNeighbours() throws Exception {
+        editButton().performClick();
+        // Only row 1, message 2, is checked. The messages above and below it must both stay, on
+        // this screen and on a fresh one.
+        Lists.tap(list, 1);
+        messages.findViewById(R.id.tv_delete).performClick();
+        Host.idleUntil(() -> ids().equals(List.of(3, 1)), 10000);
+        assertEquals("编辑", editButton().getText().toString());
+        openMessages(2);
+        assertEquals(List.of(3, 1), ids());
+    }
+
+    @Test
+    public void deletingWithNothingCheckedIsRefusedAndKeepsTheList() throws Exception {
         editButton().performClick();
         // A delete with no row checked must raise the toast 请选择要删除的消息 and keep all three ids.
         messages.findViewById(R.id.tv_delete).performClick();
         Host.idleUntil(() -> "请选择要删除的消息".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(List.of(3, 2, 1), ids());
+        // The refusal must not have deleted anything on the backend either.
+        openMessages(3);
         assertEquals(List.of(3, 2, 1), ids());
     }
 
